A context can be filled in wrongly without anyone noticing. A missing SLD host or SLD type only shows when some later call trips over it, one failure at a time. Other mistakes never show at all: an SP identity set before the SP type is dropped, half an application identity is ignored, and persistence or register validation can be asked for and have no effect. Callers should be able to ask a context for all such problems at once, and whether any of them makes it unusable. Existing getters and setters must behave exactly as they do today.

The context is a bag of settings with rules between them, and today those rules live only in comments and in checks scattered over single methods. The header says that the SP identity must follow the type, that getSLDServiceURL needs the SLD host and that the cloud and on-premise checks need the SLD type. Someone who assembles a context wrongly has no way to ask the object whether it is in order.

The mistakes fall into two groups. In the first, a call on the context fails. getSLDServiceURL goes through Assert.notNull with the text "Internal address hasn't been proper configured", so a missing host is at least loud, but only once somebody wants the URL. A missing type surfaces separately and later. A caller who forgot both repairs one, runs again and meets the other.

The second group is worse because nothing fails. setSPType puts a different object into spInfo, and the comment on that field already admits that an identity written before the swap is lost. The register validation getter returns false for a non-managed entity, so switching validation on for such an entity does nothing. The service implementation uses the application identity only when both its name and its value are non-null, and the service builder wants both isPersistentSLDInfo and isPersistentSLDParameters before it stores SP information. In each case a setting is accepted and then quietly has no effect.

I want one question that returns everything wrong with the current state. getProblems builds a fresh list each time from the fields as they stand, so it needs no invalidation when a setter runs later. It throws nothing and changes nothing, which lets a caller use it on a half-filled context. The result is unmodifiable, because it is a report and not a place to store things.

Plain strings would be enough for a log line but not for code that wants to react to a particular setting. Each entry therefore carries a Setting constant, a message and a blocking mark. I define blocking narrowly: a getter or check on the context itself fails while the problem lasts. Everything else is advisory. isUsable then simply means that no blocking entry exists, and it derives from the same list so the two answers cannot drift apart.

The tempting alternative for the SP identity is to carry it over inside setSPType. I decide against that here. The service builder acts only when both the SP entity name and the SP identity are non-null, so an identity that suddenly survives could switch on behaviour for a program that runs without it today. Reporting the loss gives the author the information and leaves the outcome alone.

To report the loss I have to know that an identity was given at all, since the replaced detail takes the only trace with it. setSPIdentity therefore also remembers its argument in givenSPIdentity. The check compares that with the identity in the current detail: if the detail has none and one was given, it is a lost identity; if none was given and the type is not non-managed, it is a missing one. The two messages differ because the remedies differ. Setting the identity again after the type clears the report without extra bookkeeping.

Register validation needs the same care. performRegisterValidation starts as true, so looking at the field alone would accuse every non-managed context of asking for something it never asked for. A separate registerValidationRequested records what the setter received. When it is true and isPerformRegisterValidation still answers false, the SP detail has overruled the request. Code that passes true unconditionally would get an advisory entry; whether the package does that still has to be checked, but it would not make the context unusable.

Credentials deserve restraint. A context before registration probably carries only an admin credential, and one afterwards perhaps only a service credential, so demanding both would be wrong. I report only when both are absent, and as advisory, since credentials may reach the service by another route. The messages name the kind of setting and never include a value.

For persistence I report two contradictions: SP information is to be stored while persistence is skipped, or while SLD parameters are not stored. The skip case comes first and hides the other, so one wrong combination gives one entry. Skipping persistence alone is a legitimate choice and gives none, and neither does a context that has not asked to store SP information.

Take a context on which nothing has been set. Today getSLDServiceURL fails with the internal address text and says nothing about the type. With the new check, getProblems returns three entries in this order: SLD_HOST and SLD_TYPE, both blocking, then CREDENTIAL, which is advisory. isUsable returns false. The default non-managed detail adds nothing, because it needs no identity and nobody requested validation. getSLDServiceURL still fails as before.

Now take a context with host, type and admin credential in place, where setSPIdentity("SP1") runs first and setSPType then selects a managed type. Today the identity vanishes with the old detail, and getSPIdentity returns whatever the new object holds, presumably null. That stays so, but getProblems now returns a single advisory SP_IDENTITY entry saying the identity is not in the current detail and belongs after the type, while isUsable returns true. With the two calls swapped the list is empty.

One edge is a type for which the factory yields no object. Reading an identity from it would fail, so the SP check tests for that first, reports a blocking SP_DETAIL entry and stops there. An application identity that was never set is not reported, since it is optional as far as the service implementation is concerned; only one that was supplied with a missing name or value is.

Tests should pin the order and blocking marks for the empty context, both orders of identity and type, validation requested against merely defaulted on a non-managed entity, and an application identity lacking either half. They should also cover skipped persistence with and without stored SP information, and that asking for problems leaves every getter's answer as it was. The setter comments and header need to mention the report so that the ordering rule and the means of checking it are found together.

@@ -5,7 +5,8 @@
  * in this package, such as the builder, fills it in, and callers read it through public getters.
  * The SP detail starts as a non-managed entity and is replaced whole by setSPType, so the SP
  * identity must be set after the type. getSLDServiceURL needs the SLD host set first, and the
- * instance cloud and on-premise checks need the SLD type set first.
+ * instance cloud and on-premise checks need the SLD type set first. getProblems reports broken
+ * rules of this kind, and settings that have no effect, without failing or changing anything.
  */
 package com.sap.b1.sld.client;
 
@@ -18,11 +19,17 @@
 import com.sap.b1.sld.common.utils.Assert;
 import com.sap.b1.sld.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that contains the context for initializing SLD Service,
  * such as SLD address, service user credential, the detail of SP...
  * Note: The Context should only be built up by ContextBuilder.
  * By default, the context contains the SP detail as NonManagedEntity.
+ * Use getProblems to find out what is missing or contradictory in a context, and isUsable to
+ * find out whether any of it makes the context itself fail.
  */
 public class Context {
     private static final String DEF_ODATA_VERSION = "0100";
@@ -38,6 +45,11 @@
      * swap is lost.
      */
     private SPInfo spInfo = new SPInfo4NonManagedEntity();
+    /**
+     * The identity last passed to setSPIdentity. Only used to notice that the current SP detail
+     * no longer holds it; getSPIdentity reads the SP detail.
+     */
+    private String givenSPIdentity;
     //For user authentication
     private UserCredential adminUserCredential;
     //For SP to operate its data model
@@ -48,6 +60,8 @@
     private boolean persistentSLDParameters = true;
     //Whether perform validation when performing SP Registration
     private boolean performRegisterValidation = true;
+    //Whether the validation was switched on by the setter, not just by the default above
+    private boolean registerValidationRequested = false;
     //Encryption algorithm used in the SLD interaction
     private String encryptAlgorithm;
     //appId
@@ -67,6 +81,92 @@
 
     //Make context builder could access the constructor
     Context() {
+    }
+
+    /**
+     * Checks the settings as they stand now and returns every problem found, always in the same
+     * order. The list is empty when there is none, and can't be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkConnection(problems);
+        checkAppIdentity(problems);
+        checkSPDetail(problems);
+        checkPersistence(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * whether the context is free of blocking problems; others may still be reported by getProblems
+     */
+    public boolean isUsable() {
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkConnection(List<Problem> problems) {
+        if (this.sldHost == null) {
+            problems.add(new Problem(Setting.SLD_HOST, true,
+                    "No SLD host is set, so the service URL can't be built"));
+        }
+        if (this.sldType == null) {
+            problems.add(new Problem(Setting.SLD_TYPE, true,
+                    "No SLD type is set, so cloud and on-premise can't be told apart"));
+        }
+        // One of the two is enough here: which one is needed depends on the operation.
+        if (this.adminUserCredential == null && this.serviceUserCredential == null) {
+            problems.add(new Problem(Setting.CREDENTIAL, false,
+                    "Neither an admin nor a service user credential is set"));
+        }
+    }
+
+    private void checkAppIdentity(List<Problem> problems) {
+        // The application identity is optional, but it is only used when it is complete.
+        if (this.appIdentity == null) {
+            return;
+        }
+        if (getAppIdentityName() == null || getAppIdentityValue() == null) {
+            problems.add(new Problem(Setting.APP_IDENTITY, false,
+                    "The application identity lacks its name or value and is ignored"));
+        }
+    }
+
+    private void checkSPDetail(List<Problem> problems) {
+        if (this.spInfo == null) {
+            problems.add(new Problem(Setting.SP_DETAIL, true,
+                    "There is no SP detail for the chosen SP type"));
+            return;
+        }
+        if (StringUtils.isEmpty(this.spInfo.getIdentity())) {
+            if (!StringUtils.isEmpty(this.givenSPIdentity)) {
+                problems.add(new Problem(Setting.SP_IDENTITY, false,
+                        "The given SP identity is not in the current SP detail; set it after the SP type"));
+            } else if (this.spInfo.getSPType() != SPInfo.SPType.NonManagedEntity) {
+                problems.add(new Problem(Setting.SP_IDENTITY, false,
+                        "No SP identity is set for the chosen SP type"));
+            }
+        }
+        if (isRegisterValidationOverruled()) {
+            problems.add(new Problem(Setting.REGISTER_VALIDATION, false,
+                    "Register validation is switched on but has no effect for a non-managed entity"));
+        }
+    }
+
+    private void checkPersistence(List<Problem> problems) {
+        if (!this.persistentSLDInfo) {
+            return;
+        }
+        if (this.skipPersistent) {
+            problems.add(new Problem(Setting.PERSISTENCE, false,
+                    "SP information is to be persisted, but persistence is skipped"));
+        } else if (!this.persistentSLDParameters) {
+            problems.add(new Problem(Setting.PERSISTENCE, false,
+                    "SP information is only persisted together with the SLD parameters"));
+        }
     }
 
     public String getSLDServiceURL() {
@@ -179,6 +279,8 @@
         // Writes into the current SP detail object, so call this after setSPType or the identity
         // is discarded.
         this.spInfo.setIdentity(spIdentity);
+        // Remembered apart from the SP detail, so that getProblems can report a discarded identity.
+        this.givenSPIdentity = spIdentity;
     }
 
     public boolean isPersistentSLDInfo() {
@@ -208,8 +310,14 @@
         return performRegisterValidation;
     }
 
+    private boolean isRegisterValidationOverruled() {
+        // The setter stored true, so a false from the getter can only come from the SP detail.
+        return this.registerValidationRequested && !isPerformRegisterValidation();
+    }
+
     void setPerformRegisterValidation(boolean performRegisterValidation) {
         this.performRegisterValidation = performRegisterValidation;
+        this.registerValidationRequested = performRegisterValidation;
     }
 
     public String getEncryptAlgorithm() {
@@ -231,7 +339,8 @@
     void setSPType(SPInfo.SPType spType) {
         Assert.notNull(spType);
         // Replaces the SP detail with the factory's object for this type; entity names and
-        // identity are then read from it.
+        // identity are then read from it. An identity set earlier is not carried over, but
+        // getProblems reports it as long as the new object has none.
         this.spInfo = SPInfoBeanFactory.getSPInfo(spType);
     }
 
@@ -256,4 +365,52 @@
         return this.spInfo;
     }
 
+    /**
+     * The setting, or group of settings, that a problem is about.
+     */
+    public enum Setting {
+        SLD_HOST,
+        SLD_TYPE,
+        CREDENTIAL,
+        APP_IDENTITY,
+        SP_DETAIL,
+        SP_IDENTITY,
+        REGISTER_VALIDATION,
+        PERSISTENCE
+    }
+
+    /**
+     * Something missing or contradictory in the settings of a context.
+     */
+    public static final class Problem {
+        private final Setting setting;
+        private final boolean blocking;
+        private final String message;
+
+        private Problem(Setting setting, boolean blocking, String message) {
+            this.setting = setting;
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        /**
+         * true if a getter or check of the context itself fails while the problem lasts, false if
+         * a setting is merely absent or has no effect
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * The text describes the problem only; it never contains the value of a setting.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
